The reward result screen starts its score update a fixed second after it asks for the reward SVGA, no matter what happens to that load. When the dynamic resource is slow, the gold and coin numbers animate before the reward animation appears. When it fails, an empty animation view stays visible and the player still waits a second for nothing. The score update should follow the animation: it should come shortly after the animation actually starts. If the animation cannot load it should come at once, and if loading hangs it should still come after a bounded wait, exactly once.

Today `run()` first checks that every view is present and builds a `ResultScoreUpdater`. For a revenue of zero or more it makes `svgaView` visible, calls `DyResLoader.INSTANCE.loadSvga` with the reward resource, and immediately posts the updater with a fixed 1000 ms delay. The load callback does nothing for the score. `onFinished` only starts the animation, and `onFailed` is empty. Negative revenue runs the updater at once.

The problem is that the one-second timer starts when the load is requested, not when the animation starts. A dynamic resource may need a download first. If `onFinished` arrives after 1.5 s, the coins have already scaled and faded before any reward plays, and the animation that was meant to lead into the number arrives after it. If `onFailed` fires, the view stays `VISIBLE` with nothing in it, and the score still waits the full second even though nothing will ever play.

I want the updater's timing tied to the load outcome. On `onFinished` the animation starts and the updater is posted `SCORE_UPDATE_DELAY` (still 1000 ms) later, so the gap between animation and score is what the old code apparently intended. On `onFailed` the empty `svgaView` is hidden and the updater is posted with no delay. The loader might never call back at all, for instance if the view is torn down mid-load. For that case a fallback runnable posted `SVGA_LOAD_TIMEOUT` (3000 ms) after the request posts the update anyway, so the score can never be lost.

With three possible triggers, the updater must run only once. Running `ResultScoreUpdater` twice would animate the coin text twice and set the score text twice. I guard this with an `AtomicBoolean` and `compareAndSet`, wrapped in one private `postScoreUpdate` method that all three paths go through. I pick an atomic rather than a plain boolean because I do not know for sure which thread the loader calls back on. It is probably the main thread, but the atomic costs nothing and removes the question. For the same reason the hide in `onFailed` is posted to the main thread rather than done inline, and the score update is always posted rather than run directly from a callback.

I considered simply moving the existing `postToMainThread(task, 1000)` into `onFinished`. That alone would leave the failure path without any score update, which is worse than today. Adding only `onFailed` would still leave a hung load with no score at all. The timeout is what makes the change safe. The guard is what lets the three paths coexist.

Some examples with revenue 50. If the SVGA loads in 200 ms, the score updates today at 1000 ms, 800 ms into the animation. With the change it updates at 1200 ms, a full second after the animation begins. If the load finishes at 2500 ms, today the score is already done at 1000 ms and the animation follows it. With the change the score updates at 3500 ms, and the 3000 ms timeout finds the flag already set and does nothing. If the load fails at 300 ms, today the view stays visible and the score updates at 1000 ms. Now the view goes `GONE` and the score updates at about 300 ms. A revenue of -20 still runs the updater immediately, as before.

There is one trade-off. If the loader never answers, the score now shows at 3000 ms instead of 1000 ms. I accept that because it only happens when something is already wrong, and it is still bounded. An animation that arrives after the timeout still plays, just as a late animation plays today. I leave that alone rather than suppress it.

Nothing that `ResultScoreUpdater` reads changes. It still uses `titleView`, `title`, `throwGameBg`, `goldText`, `coinText`, `revenue`, `score` and `helper`, which keep their names and finality. The new field and constants are private. The constructor signature that `ResultDisplayHelper` uses is untouched. The `task` local becomes `final` so the anonymous callbacks can capture it. The file header says the updater is posted one second later, which will no longer be true, so I rewrite it to describe the new timing.

A test should drive the load callback by hand and count how often the updater posts. Finish then timeout should post once, with the 1000 ms delay. Fail should post once with no delay and hide the view. Silence should post once when the timeout fires. Finish after fail should not post a second time.

@@ -1,13 +1,17 @@
 /*
  * Runs the result display once the start delay has passed. It first checks that every view is
  * present. For non-negative revenue it shows and plays the reward SVGA and posts a
- * ResultScoreUpdater one second later, while negative revenue updates the score at once without
- * animation. Its fields hold the views and numbers that ResultScoreUpdater reads back.
+ * ResultScoreUpdater one second after the animation starts; if the SVGA fails to load the view is
+ * hidden and the score updates at once, and if it neither loads nor fails within a timeout the
+ * score updates anyway. The update runs exactly once. Negative revenue updates the score at once
+ * without animation. Its fields hold the views and numbers that ResultScoreUpdater reads back.
  */
 package com.yy.game.gamemodule.pkgame.gameresult;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAVideoEntity;
@@ -26,6 +30,13 @@
     final View throwGameBg;
     final long score;
     final ResultDisplayHelper helper;
+
+    /** Delay between the reward animation starting and the score update. */
+    private static final long SCORE_UPDATE_DELAY = 1000;
+    /** Longest wait for the reward SVGA before the score is updated without it. */
+    private static final long SVGA_LOAD_TIMEOUT = 3000;
+
+    private final AtomicBoolean scoreUpdatePosted = new AtomicBoolean(false);
 
     ResultShowTask(ResultDisplayHelper helper,
                    SVGAImageView svgaView, TextView titleView,
@@ -51,7 +62,7 @@
             return;
         }
 
-        Runnable task = new ResultScoreUpdater(this);
+        final Runnable task = new ResultScoreUpdater(this);
 
         if (revenue >= 0) {
             svgaView.setVisibility(View.VISIBLE);
@@ -61,16 +72,42 @@
                     if (svgaView != null) {
                         svgaView.startAnimation();
                     }
+                    // Count the delay from the moment the animation starts, not from the load
+                    // request, so a slow download does not let the score run ahead of it.
+                    postScoreUpdate(task, SCORE_UPDATE_DELAY);
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-
+                    // Nothing will play, so drop the empty view and show the score right away.
+                    YYTaskExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            svgaView.setVisibility(View.GONE);
+                        }
+                    }, 0);
+                    postScoreUpdate(task, 0);
                 }
             });
-            YYTaskExecutor.postToMainThread(task, 1000);
+            // If the resource neither loads nor fails in time, update the score without it.
+            YYTaskExecutor.postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postScoreUpdate(task, 0);
+                }
+            }, SVGA_LOAD_TIMEOUT);
         } else {
             task.run();
         }
     }
+
+    /**
+     * Posts the score update unless it has been posted already, so that whichever of load,
+     * failure or timeout comes first wins and the score is never animated twice.
+     */
+    private void postScoreUpdate(Runnable task, long delay) {
+        if (scoreUpdatePosted.compareAndSet(false, true)) {
+            YYTaskExecutor.postToMainThread(task, delay);
+        }
+    }
 }
